When the user searches several times in quick succession, every request's reply is forwarded to the facade's handler, whichever order the replies arrive in. A slow reply to an earlier query can land after the reply to the latest one and overwrite the results on screen with outdated content. The same happens with errors from superseded requests. Observers also cannot tell which query a result belongs to. Only the reply or error of the most recent search should reach the handler. Each message should carry, in its data Bundle under the key "query", the query it answers.

Today `callSearchContentService` builds a GET request for SearchContents and registers the service itself as both the success and the error listener: the request is created with `this, this`. Every reply goes through the same `onResponse` and every failure through the same `onErrorResponse`. Neither method knows which query produced the reply, and both hand their message straight to `mHandler.sendMessage`. Nothing tracks how many searches are in flight or which one is current.

That is a real gap for a search feature. Search is usually fired repeatedly as the user refines the text, and Volley gives no ordering guarantee between independent requests. Suppose the user searches "ma" and then "mar", and the server answers "mar" first. The handler receives the "mar" SearchContent, then the late "ma" SearchContent, and the last message wins. The screen then shows results for a query the user has already abandoned. A failure of the "ma" request arriving late would likewise push a HANDLER_SEARCHCONTENT_ERROR over good "mar" results.

The cleanest fix is to remember, for each request, which search it belongs to, and to compare that with the latest search when the reply arrives. I keep a counter, `mSearchSequence`, that every call to `callSearchContentService` increments. The call captures the new value in a final local, together with the query. The request then gets its own anonymous `Response.Listener` and `Response.ErrorListener`. When a reply or error arrives, these compare the captured number with the current counter. If they differ, a newer search has started: the reply is logged at debug level and dropped. If they match, the listener forwards to the existing outer `onResponse` or `onErrorResponse`, so parsing and error handling stay exactly where they are.

I prefer a sequence number over comparing query strings. With strings, searching "mar" twice in a row would let both replies through, because both carry an equal query. The counter treats each call as its own search, so only the reply to the very last call counts. I also prefer checking in the listeners over cancelling the earlier request through the request queue. Cancelling depends on what the application controller exposes for the queue, and that still has to be checked. The check in the listener needs nothing outside this class.

The cookie handling needs care. The outer `onResponse` calls `ApplicationController.getInstance().initCookie()` on every HTTP success, before parsing. A stale reply is still a real HTTP success that carried the server's session state. So the anonymous success listener refreshes the cookie itself before dropping a stale reply. Non-stale replies go through the outer `onResponse`, which already calls it. The cookie is therefore refreshed exactly once per success, as before.

For the second half of the request, every message to the handler gets a data Bundle holding the query under a public key, `KEY_QUERY`, with the value "query". All three send sites now go through one small helper, `sendToHandler(msg, query)`. That covers the network error in `onErrorResponse`, the parsed success and the SearchContentsException branch in `onResponse`. The helper sets the Bundle with `msg.setData` and then sends. The `what` codes, the `obj` payloads and the default code for success stay the same, so existing handlers that read only `what` and `obj` behave as today. The JSONException branch still only logs and sends nothing, and I leave it that way.

The query stored in the Bundle is `mLatestQuery`, which `callSearchContentService` sets. For a non-stale reply, the captured sequence equals the counter, so the reply belongs to the last call and `mLatestQuery` is exactly its query. The outer methods therefore do not need the query passed in, and their public signatures stay as they are. That matters because the class still implements `Response.Listener<JSONObject>` and `Response.ErrorListener`, and a test reaches into the facade, takes the service and calls `onResponse` directly with a JSON object whose errorDescription is "x".

That test keeps working. `processJson` sees a non-empty error description and throws SearchContentsException("x"). The handler gets HANDLER_SEARCHCONTENT_ERROR with "x" as `obj`, just as now. The only difference is a data Bundle whose query is null, because no search was started in that test. A direct call to the public methods is never filtered as stale. Only replies coming through the per-request listeners are checked.

On threading: Volley delivers listener callbacks on the main thread. The facade probably calls `callSearchContentService` from the main thread too, since it is driven by the UI. The counter and `mLatestQuery` are then only ever touched from one thread, so I add no synchronization. If the facade ever called from a background thread, that would have to be revisited.

To put values on it: calls for "ma" and then "mar" leave `mSearchSequence` at 2 and `mLatestQuery` at "mar". The "ma" listener holds sequence 1. If its reply arrives last, the present code sends it and the handler ends on "ma" results. The new code logs "Discarding stale SearchContents reply for: ma" and sends nothing. The "mar" reply, holding sequence 2, reaches the handler with `obj` set to its SearchContent and the Bundle query set to "mar". If the "ma" request fails instead, the error is dropped in the same way rather than showing an error over valid results.

One edge case is a reply to the latest search that is itself an error reply. It arrives with a matching sequence and still becomes HANDLER_SEARCHCONTENT_ERROR. That is true for both an error description and the "3021-Execute request error" text. Another is a search whose request never returns at all. The counter simply stays where it is, and the next search moves it on, so nothing accumulates. The retry policy remains Volley's default, and the comment saying so remains true.

The header comment of the class has to describe the new behaviour: the query in every message and the dropping of superseded replies. A test should pin several things. Two consecutive calls followed by delivery of the first request's reply must send nothing to the handler, while delivery of the second must send a message whose data query is the second query. The existing direct `onResponse` case should still yield HANDLER_SEARCHCONTENT_ERROR with "x".

@@ -2,7 +2,9 @@
  * Sends a SearchContents GET request with the query and the Android channel, then parses the JSON
  * reply into a SearchContent model. The model goes to the handler supplied by SearchContentFacade
  * as the message payload, with the default code. Network failures and error replies go as
- * HANDLER_SEARCHCONTENT_ERROR with a text.
+ * HANDLER_SEARCHCONTENT_ERROR with a text. Every message carries the query it answers in its data
+ * Bundle under KEY_QUERY. When a newer search starts before an older one finishes, the older reply
+ * or error is dropped, so only the latest search reaches the handler.
  */
 package com.accenture.smartono.rest.searchcontent;
 
@@ -35,8 +37,14 @@
 {
 	private static final String TAG = SearchContentService.class.getName();
 
+	// Key of the query string in the data Bundle of every message sent to the handler.
+	public static final String KEY_QUERY = "query";
+
 	private Context mContext;
 	private Handler mHandler;
+	// Bumped on every new search; replies belonging to an older number are dropped.
+	private int mSearchSequence;
+	private String mLatestQuery;
 
 	public SearchContentService(Context context, Handler handler)
 	{
@@ -47,6 +55,11 @@
 	
 	public void callSearchContentService(String strQuery) 
 	{
+		// Only the reply to the most recent call reaches the handler.
+		final int sequence = ++mSearchSequence;
+		final String requestQuery = strQuery;
+		mLatestQuery = strQuery;
+
 		// Parameter names come from string resources; strQuery is passed as given.
 		Bundle requestParams = new Bundle();
 		requestParams.putString(mContext.getResources().getString(R.string.ws_searchcontent_query), strQuery);	
@@ -56,7 +69,35 @@
 		URI uri_search = Utils.attachUriWithQuery(Uri.parse(ApplicationController.URL_BASE+"SearchContents"), requestParams);
 
 		// No retry policy is set, so Volley's default policy applies.
-		JsonObjectRequest searchRequest = new JsonObjectRequest(Request.Method.GET, uri_search.toString(), null, this, this);
+		JsonObjectRequest searchRequest = new JsonObjectRequest(Request.Method.GET, uri_search.toString(), null,
+			new Response.Listener<JSONObject>()
+			{
+				@Override
+				public void onResponse(JSONObject response)
+				{
+					if(sequence != mSearchSequence)
+					{
+						// The cookie is still refreshed for a reply that is discarded as stale.
+						ApplicationController.getInstance().initCookie();
+						Log.d(TAG, "Discarding stale SearchContents reply for: " + requestQuery);
+						return;
+					}
+					SearchContentService.this.onResponse(response);
+				}
+			},
+			new Response.ErrorListener()
+			{
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					if(sequence != mSearchSequence)
+					{
+						Log.d(TAG, "Discarding stale SearchContents error for: " + requestQuery);
+						return;
+					}
+					SearchContentService.this.onErrorResponse(error);
+				}
+			});
 		ApplicationController.getInstance().addToRequestQueue(searchRequest, "SearchContents");
 	}
 
@@ -68,7 +109,7 @@
 		Message msg = new Message();
         msg.what=SearchContentFacade.HANDLER_SEARCHCONTENT_ERROR;
         msg.obj = response;
-        mHandler.sendMessage(msg);
+        sendToHandler(msg, mLatestQuery);
 		Log.e(TAG, response);		
 	}
 
@@ -84,14 +125,14 @@
 			SearchContent searchContent = processJson(response.toString());
 			Message msg = new Message();
 			msg.obj= searchContent; 
-			mHandler.sendMessage(msg);								
+			sendToHandler(msg, mLatestQuery);
 		} 
 		catch (SearchContentsException e) 
 		{
 			Message msg = new Message();
 			msg.what = SearchContentFacade.HANDLER_SEARCHCONTENT_ERROR;
 			msg.obj = e.getMessage();
-			mHandler.sendMessage(msg);
+			sendToHandler(msg, mLatestQuery);
 			Log.e(TAG, e.getMessage());
 		} 
 		catch (JSONException e) 
@@ -99,6 +140,16 @@
 			// This branch only logs; no message reaches the handler.
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	// Every message carries the query it answers under KEY_QUERY, so observers can match results
+	// to the search that produced them.
+	private void sendToHandler(Message msg, String query)
+	{
+		Bundle data = new Bundle();
+		data.putString(KEY_QUERY, query);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	private static SearchContent processJson(String json) throws SearchContentsException, JSONException
